The code that moves the floating view between activity frames is harder to follow than the job requires. Attaching an activity records its frame in two separate branches, and the step that adds the view looks the frame up again through a weak reference although the caller already holds it. Detaching also repeats a null check it has already made. Please simplify this so that each decision is made once and the frame being used is obvious. The view must still end up in the same frame, in every case, as it does today.

The behaviour of attach2 is right, but its shape hides how simple it is. It finds the activity's content frame, and then a two-way branch handles "there is a frame and a view" separately from everything else. Both sides end up writing the same containerRef value. Past the feedback-page check, the only path that skips the write is the early return when the view already sits in that frame. A reader has to compare the branches to see that the frame is meant to be remembered regardless, and that only the moving of the view is conditional.

The second awkward spot is the hand-over to addViewToContainer. attach2 holds container as a strong local, wraps it in a WeakReference, and then the helper calls getContainer() twice, once to test for null and once to add the view. In attach2 the local keeps the frame alive, so this is merely roundabout. From add2 no such local appears around the call, so in principle the frame could be collected between the two reads and the second one could give null. The helper also takes a View parameter, yet add2 and attach2 both pass floatView.

I want attach2 to read straight down: find the frame, cache it, return if nothing needs moving, take the view out of its old parent, add it to the new one. One guard then covers a null frame, a null view and a view already in place. The parent goes into a local, so the ViewGroup cast happens once and the removal no longer asks for getParent() again.

For the helper, I pass the frame instead of the view. attach2 gives it the container it has just found, and add2 gives it getContainer(), read once. The alternative is to drop the helper and call addView directly in both places, but add2 still needs the null test for the case where no frame is cached yet, so keeping that rule in one small method is tidier. I also considered sharing the removal between attach2 and detach2. They differ on purpose, though: attach2 removes the view from whatever parent it has, while detach2 only touches this activity's frame and only while the view is attached to a window. Merging them would blur that, so in detach2 I only drop the second floatView null test, which the early return at the top already answers.

Take a view sitting in frame A when attach2 runs for an activity whose frame is B. Today the parent is not B, so the view leaves A, containerRef becomes B, and the helper reads B back and adds the view. With the new flow containerRef becomes B first, the guard lets the call through, the view leaves A and goes into B. If floatView is null and the frame is B, today the else branch caches B and nothing else happens; the new flow caches B and returns at the guard. A null frame likewise still leaves a reference whose get() yields null.

One internal difference deserves care. When the view is already in the frame, the present code returns without touching containerRef, and the new code refreshes it with that same frame. This matters only if the cache had been emptied while the view stayed put, which detach2 can cause: it skips the removal when the view is not attached to a window but still clears the reference. Afterwards the cache names the frame that really holds the view. A later detach2 compares it and clears it again, and a later attach2 overwrites it, so the view's placement does not change.

The order inside the move has to stay: the view must leave its old parent before addView, because a view with a parent makes addView throw. The comment on caching needs rewording, since it describes an else branch that disappears, and the guard has to come after the cache write, or add2 would have no frame to use when the view is built later.

A test should pin down four things: attaching before the view exists and then calling add2 places it in that frame; attaching to a second activity moves it and leaves the first frame without it; attaching twice to one activity adds it only once; and detaching the first activity after the second has attached leaves the view in the second frame. An attach that finds no frame should also leave the view where it was.

@@ -234,7 +234,7 @@
         // same frame.
         floatView.setTranslationZ(DisplayUtil.dpToPx(context, 2.0F));
         marker();
-        addViewToContainer(floatView);
+        addViewToContainer(getContainer());
         String addMessage = " add()>> 添加悬浮窗 " + floatView.getParent();
     }
 
@@ -252,26 +252,22 @@
         if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) return;
         FrameLayout container = findContentLayout(activity);
         marker();
-        if (container != null && floatView != null) { //如果父布局相同，直接退出
-            marker();
-            if (floatView.getParent() == container) return;
-            //如果旧布局不为null，且跟新布局不同，先移除
-            if (floatView.getParent() != null) {
-                // A view may have only one parent, and addView throws if the old frame still holds
-                // it.
-                checkpoint(-8375561808443207062L,8024106380992284467L, 2860476824110211506L, 7542079820260890182L);
-                ((ViewGroup)(floatView.getParent())).removeView(floatView);
-            }
-            //绑定新的布局
-            containerRef = new WeakReference<>(container);
-            addViewToContainer(floatView);
-            checkpoint(-4860733165057257234L,8070361461343746837L, -5008749086634379362L, -1369763853637218794L);
-            String attachMessage = " attach() 绑定悬浮窗>> " + activity;
-        } else {
-            // When there is no view yet, or no frame was found, only the frame is cached. add2
-            // later uses it; a null frame leaves getContainer returning null.
-            containerRef = new WeakReference<>(container);
-        }
+        // Cached whether or not there is a view to move. add2 later uses it when the view does not
+        // exist yet; a null frame leaves getContainer returning null.
+        containerRef = new WeakReference<>(container);
+        //如果父布局相同，直接退出
+        if (container == null || floatView == null || floatView.getParent() == container) return;
+        ViewGroup oldParent = (ViewGroup) floatView.getParent();
+        //如果旧布局不为null，且跟新布局不同，先移除
+        if (oldParent != null) {
+            // A view may have only one parent, and addView throws if the old frame still holds it.
+            checkpoint(-8375561808443207062L,8024106380992284467L, 2860476824110211506L, 7542079820260890182L);
+            oldParent.removeView(floatView);
+        }
+        //绑定新的布局
+        addViewToContainer(container);
+        checkpoint(-4860733165057257234L,8070361461343746837L, -5008749086634379362L, -1369763853637218794L);
+        String attachMessage = " attach() 绑定悬浮窗>> " + activity;
     }
 
     /** 从 activity 的 FrameLayout 中解绑 */
@@ -282,7 +278,7 @@
         FrameLayout container = findContentLayout(activity);
         // Looks up this activity's frame rather than using the cached one. The removal happens
         // only while the view is attached to a window.
-        if (floatView != null && container!=null && ViewCompat.isAttachedToWindow(floatView))
+        if (container != null && ViewCompat.isAttachedToWindow(floatView))
             container.removeView(floatView);
         //只有当activity的FrameLayout 跟缓存的相同才能将其置空
         if (getContainer() == container) {
@@ -322,11 +318,11 @@
         return params;
     }
 
-    private void addViewToContainer(View view) {
-        // Without a cached frame the view stays detached until attach2 adds it.
-        if (getContainer() == null) return;
+    private void addViewToContainer(@Nullable FrameLayout container) {
+        // Without a frame the view stays detached until attach2 adds it.
+        if (container == null) return;
         checkpoint(-7271747945262663539L,2286320166985875893L, 5214390814826550686L, -652229847721371481L);
-        getContainer().addView(view);
+        container.addView(floatView);
     }
 
     @Nullable
